A service binding can be consumed by more than one REST server, but the binding wrapper only answers with the first associated source that resolves to a RESTServer. Every other consumer is silently dropped. Callers that need to know all servers using a binding cannot find out, for example to warn before changing or removing it. Please make it possible to get every REST server that consumes a binding, in registry order and without duplicates. The existing single-server lookup must keep returning the same server, or null, as it does today.

Today `getRESTServer` does several things in one pass. It casts the session to `SyneNiaSessionImpl` to reach the JAXR connection and fetches the association-type concept by its fixed key. It then asks the business query manager for associations of that type whose target is this binding's key, with no source id. For each association whose type key matches the same fixed string again, it resolves the source's key through the session's object manager. It returns the first result that is an instance of `RESTServer`, and returns null if none is.

The "first match wins" rule is built into the loop. The `return` sits directly inside the `instanceof` check, so there is no way to continue past the first server. A binding consumed by two REST servers looks to every caller as if only one uses it. Which one depends on the order in which the registry returns associations.

The gap is therefore not a bug in `getRESTServer`. The file has no way to enumerate consumers. `AbstractXMLServiceImpl` already calls `new ServiceBindingImpl(session, binding).getRESTServer() == null` to decide whether a binding has a REST consumer. That shows the consumer relationship already matters to the program, and a yes/no or first-only answer is all it can get.

I want one lookup routine that both methods share, so the query, the type check and the error mapping exist once. I will move the body of `getRESTServer` into a private `findConsumingRESTServers(boolean firstOnly)` that returns a `List<RESTServer>`. `getRESTServer` calls it with `firstOnly` set and returns the first element, or null when the list is empty. A new public `getRESTServers()` calls it without the flag and returns an unmodifiable view of the full list.

Another approach would be to write `getRESTServers` as a second copy of the loop and leave `getRESTServer` untouched. That duplicates the session cast, the query setup, the type re-check and the `INMCLE0050` mapping. The two would drift apart the first time someone touches one of them.

The opposite approach is to have `getRESTServer` call the full enumeration and take element zero. I reject that too. It would resolve every source through the object manager even after a server is found, which makes the single lookup slower than it is now. It could also throw a `CLLException` from a later source that the current code never reaches. The flag keeps `getRESTServer` stopping at exactly the same point as today.

The fixed association-type key "uddi:a539e23d-f04c-bdc8-4fd2-57017679d0b5" appears twice in the current method, once for the concept lookup and once for the per-association type check. Since both will now live in the helper, I will lift the key into a private constant next to `BINDING_PROTOCOL_HTTP_TMODEL_KEY`, so the fetched type and the checked type cannot diverge. The value stays character for character the same. It is a registry key that stored data depends on.

Duplicates need a decision. The registry may hold more than one consuming association from the same source to this binding. Without care, the list would contain the same server twice. I will keep a `Set<String>` of source key ids already visited and skip an association whose source id has been seen, before resolving it. This works on the key id directly rather than on the object manager's return value. The wrapper's own equality comes from the superclass, and I would rather not depend on it for this. For `getRESTServer` the skip changes nothing visible. A repeated source would resolve to the same kind of object the second time. If it had been a RESTServer, the method would already have returned on the first occurrence.

Here is an example. Suppose the query returns four associations in this order: one from a source resolving to something that is not a RESTServer, one from REST server X, one from REST server Y, and a second one from X. Under the present lines, `getRESTServer` skips the first, returns X on the second, and never looks at Y. There is no way to learn about Y at all. Under the new lines, `getRESTServer` still returns X after resolving the same two sources. `getRESTServers` resolves three distinct sources and returns [X, Y]. The fourth association is skipped by the visited-id check before any object-manager call.

A second case: a binding with no consuming associations, or only associations whose sources resolve to other kinds of object. Today `getRESTServer` falls through to `return null`. It still does, because the helper returns an empty list and `getRESTServer` maps empty to null. `getRESTServers` returns an empty list, never null. I will state that in its comment so callers can iterate without a guard.

The error behaviour has to stay as it is. `JAXRException` from the connection, the query manager or the association accessors is still caught in one place and turned into `INMCLE0050` with the argument "Bindings". That catch now sits in the helper and covers both public methods. A `CLLException` from `getObject` propagates unchanged, as it does now. The `SyneNiaSessionImpl` cast and its comment move into the helper word for word. The trailing "Null when no associated source resolves to a RESTServer" comment moves to the new `getRESTServer` body, where it is still true.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate what looks like binding state, while the helper is free to build it in an `ArrayList`. That needs new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` alongside the existing `Collection` and `Iterator`. The class header comment describes what `getRESTServer` does, so I will extend it to cover the new enumeration and the de-duplication by source key.

`getRESTServers` is added on the implementation class only. The `ServiceBinding` interface lives elsewhere and I am not changing it here. Code holding the interface type would need the implementation, or a later interface addition, to reach the new method. The existing constructor calls from `ServiceImpl`, `SyneNiaObjectManagerImpl` and `AbstractXMLServiceImpl` are unaffected because nothing about construction changes.

For tests I would pin down four things against a registry fixture or a stubbed query manager. With zero matching associations, `getRESTServer` is null and `getRESTServers` is empty. With the four-association order above, `getRESTServer` is X and `getRESTServers` is exactly [X, Y] in that order. A non-REST source before the first server is skipped by both. The list returned by `getRESTServers` rejects `add`. It would also be worth checking that a `JAXRException` raised by `findAssociations` surfaces from either method as a `CLLException` carrying `INMCLE0050`.

@@ -2,7 +2,9 @@
  * Wraps a JAXR ServiceBinding as a ServiceBinding. Its concept is taken as the first of the
  * binding objects the web service collector reports, and it backs both getBindingCategory and
  * isHTTP. getRESTServer looks for associations of a fixed type that target this binding and
- * resolves their sources. The binding is kept in its own field as well as being passed to the
+ * resolves their sources, returning the first REST server; getRESTServers returns every REST
+ * server found that way, in association order and once per source key. Both share one lookup.
+ * The binding is kept in its own field as well as being passed to the
  * superclass. JAXR errors become INMCLE0050 with the argument Bindings, and equality and hashing
  * are the superclass's.
  */
@@ -21,8 +23,13 @@
 import com.zallador.synenia.api.session.impl.SyneNiaSessionImpl;
 import com.zallador.synenia.commons.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -44,6 +51,12 @@
 	 * classification values against it.
 	 */
 	private static final String BINDING_PROTOCOL_HTTP_TMODEL_KEY = WebServiceBindingProtocol.getProtocol("HTTP");
+
+	/**
+	 * Key of the association-type concept linking a consuming server (source) to this binding
+	 * (target). Used both to query the associations and to re-check each association's type.
+	 */
+	private static final String CONSUMES_ASSOCIATION_TYPE_KEY = "uddi:a539e23d-f04c-bdc8-4fd2-57017679d0b5";
 
 	public ServiceBindingImpl(SyneNiaSession session, 
 								javax.xml.registry.infomodel.ServiceBinding serviceBinding) throws CLLException {
@@ -86,6 +99,15 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Returns every RESTServer that consumes this binding, in the order the registry returns the
+	 * associations, each source at most once. The list is never null and cannot be modified; it
+	 * is empty when no associated source resolves to a RESTServer.
+	 */
+	public List<RESTServer> getRESTServers() throws CLLException {
+		return Collections.unmodifiableList(findConsumingRESTServers(false));
+	}
+
 	public boolean isHTTP() throws CLLException
 	{
 		try {
@@ -120,29 +142,49 @@
 
 	@Override
 	public RESTServer getRESTServer() throws CLLException {
+		List<RESTServer> servers = findConsumingRESTServers(true);
+		// Null when no associated source resolves to a RESTServer.
+		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	/**
+	 * Collects the REST servers that consume this binding, in the order the registry returns the
+	 * associations. Sources that do not resolve to a RESTServer are skipped, and a source key
+	 * reached through several associations is resolved only once. When firstOnly is set the
+	 * search stops at the first RESTServer found.
+	 */
+	private List<RESTServer> findConsumingRESTServers(boolean firstOnly) throws CLLException {
+		List<RESTServer> servers = new ArrayList<RESTServer>();
 		try {
 			// The session must be a SyneNiaSessionImpl, otherwise this cast fails.
 			Connection connection = ((SyneNiaSessionImpl) super.session).getConnection();
 			BusinessQueryManager bqm = connection.getRegistryService().getBusinessQueryManager();
 			// The association-type concept is fetched by its fixed key, then associations of that
 			// type are queried with no source id and this binding's key as the target.
-			Concept consumesAssoType =  (Concept) bqm.getRegistryObject("uddi:a539e23d-f04c-bdc8-4fd2-57017679d0b5", "Concept");
+			Concept consumesAssoType =  (Concept) bqm.getRegistryObject(CONSUMES_ASSOCIATION_TYPE_KEY, "Concept");
 			BulkResponse bulkResponse = bqm.findAssociations(SyneNiaQueryManager.NO_SORT_QUALIFIER, 
 					null, this.serviceBinding.getKey().getId(), 
 					RegistryUtil.getAsCollection(consumesAssoType));
 			Collection<Association> associations = bulkResponse.getCollection();
 			if (!RegistryUtil.isEmpty(associations)) {
+				Set<String> visitedSourceIds = new HashSet<String>();
 				Iterator<Association> iterator = associations.iterator();
 				while (iterator.hasNext()) {
 					Association association = iterator.next();
-					// The type is checked again for each association. The first source that the
-					// object manager resolves to a RESTServer is returned, and sources of other
-					// kinds are skipped.
-					if(association.getAssociationType().getKey().getId().equals("uddi:a539e23d-f04c-bdc8-4fd2-57017679d0b5")){
+					// The type is checked again for each association. Sources that the object
+					// manager resolves to something other than a RESTServer are skipped.
+					if(association.getAssociationType().getKey().getId().equals(CONSUMES_ASSOCIATION_TYPE_KEY)){
 						RegistryObject sourceObject = association.getSourceObject();
-						SyneNiaObject serverVariable = super.session.getSyneNiaObjectManager().getObject(sourceObject.getKey().getId());
+						String sourceId = sourceObject.getKey().getId();
+						if (!visitedSourceIds.add(sourceId)) {
+							continue;
+						}
+						SyneNiaObject serverVariable = super.session.getSyneNiaObjectManager().getObject(sourceId);
 						if (serverVariable instanceof RESTServer) {
-							return (RESTServer) serverVariable;
+							servers.add((RESTServer) serverVariable);
+							if (firstOnly) {
+								return servers;
+							}
 						}
 					}
 				}
@@ -151,8 +193,7 @@
 		catch(JAXRException e) {
 			throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "Bindings"});
 		}
-		// Null when no associated source resolves to a RESTServer.
-		return null;
+		return servers;
 	}
 	
 }
